A binding for the progress item checks that its text view and progress bar exist, but then gives callers only the root layout. Any screen that wants to change the label or hide the spinner has to look those children up again by ID, repeating what the bind factories already do. The binding should let callers set the label text and show or hide the progress bar directly. It should also say plainly when a child is absent, which can happen for bindings built straight from the constructor. Every existing factory, variant and returned view must behave as it does now.

Every factory, whether bind, bindSecondary, bindTertiary, bindQuaternary or bindInclude, confirms that the root holds an AppCompatTextView under 2131361981 and a ProgressBar under 2131362576. Each then keeps only the root. The header comment says so: neither child is kept, and b() and getLayout hand back rootLayout whatever the variant. A caller therefore knows the children exist but cannot reach them through the binding. It has to go back to ViewBindings.findChildViewById with the same two ID literals. Showing a message like "Loading" or hiding the spinner once content arrives is the obvious thing to do with a progress item, and that gap makes it awkward.

I want two small operations on the binding: set the label's text, and show or hide the progress bar. I thought about storing the two children in fields filled in by the factories. That would mean touching all five factories. Worse, bindings made straight from the constructor would get null fields. OnboardFullFragment and DashboardOneFragment build them that way, with variants 4 and 2. Changing the constructor's parameters is ruled out, because those callers pass exactly a ConstraintLayout and an int. Looking the child up on rootLayout at the time of the call works the same for every binding, however it was made. It needs no new state, and it keeps the header's statement that neither child is kept true. I will only extend that comment to point at the new methods.

The lookup uses the same call and the same IDs the factories already use, ViewBindings.findChildViewById against 2131361981 and 2131362576. It sits in two private helpers placed after the constructor, so the public methods stay short. I am not pulling the IDs into constants. That would mean rewriting every factory for a change that has nothing to do with them, and the literals already repeat throughout the file in that style.

The constructor path is the edge case. It never ran the checks, so a root built that way could in principle lack either child. The factories answer a missing child with a NullPointerException naming it. But a setter called long after binding should not crash a screen over a cosmetic update. So setMessage and setProgressVisible return a boolean: true when the child was found and changed, false when it was absent and nothing happened. Callers that care can check, and the rest can ignore it. For bindings from any factory the result is always true, since the factory already refused roots without those children.

For hiding I use View.GONE rather than View.INVISIBLE, and View.VISIBLE to show. A finished loader usually should not keep reserving space. The choice is stated in the method's comment so nobody has to guess. setMessage passes its CharSequence straight to setText, so null behaves as setText(null) does on any text view and clears the label.

Take a binding from bind(view) on a root holding both children. Today a caller that wants the label to read "Loading" must call findChildViewById(view, 2131361981), cast the result and call setText itself. With the new method, setMessage("Loading") finds the same AppCompatTextView under rootLayout, sets the text and returns true. Now take a binding built as new ItemProgressBinding(layout, 4), where layout has the progress bar but no text view. Today nothing stops the caller's own lookup from returning null. With the new lines setMessage returns false and touches nothing, while setProgressVisible(false) still finds the bar, sets it GONE and returns true.

Nothing else moves. The factories, the variants they store, the exception text, loadingView as set by bindSmall and bindBig, and what b() and getLayout return all stay as they are. The new methods never write rootLayout or loadingView. They also work the same on the ad slots from bindSmall and bindBig, whose loadingView is the root itself.

A test should bind a layout with both children and check that setMessage changes the text view's content and returns true. It should check that setProgressVisible(false) and then setProgressVisible(true) move the bar between GONE and VISIBLE. It should also construct a binding on a bare ConstraintLayout and confirm that both methods return false without throwing. Each setter should leave the other child untouched.

@@ -3,7 +3,8 @@
  * progress bar, and tags it with a variant from 0 to 5. The bind factories run the same two checks
  * and differ only in the variant they store, while bindSmall and bindBig build on bindInclude and
  * also set loadingView. Neither child is kept, so b() and getLayout return the root for every
- * variant.
+ * variant; setMessage and setProgressVisible look the children up on the root each time they are
+ * called and report whether the child was there.
  */
 package app.ui.binding;
 
@@ -130,6 +131,16 @@
         this.rootLayout = rootLayout;
     }
 
+    /** Looks up the text view on the root; null when the root lacks it. */
+    private AppCompatTextView findMessageView() {
+        return (AppCompatTextView)androidx.viewbinding.ViewBindings.findChildViewById(this.rootLayout, 2131361981);
+    }
+
+    /** Looks up the progress bar on the root; null when the root lacks it. */
+    private ProgressBar findProgressBar() {
+        return (ProgressBar)androidx.viewbinding.ViewBindings.findChildViewById(this.rootLayout, 2131362576);
+    }
+
     @Override
     public final View b() {
         // All seven branches return rootLayout, so callers get the same view whatever the variant.
@@ -171,4 +182,30 @@
             }
         }
     }
+
+    /**
+     * Sets the text of the label. Returns false, changing nothing, when the root has no text view,
+     * which can happen only for bindings built directly with the constructor.
+     */
+    public boolean setMessage(final CharSequence message) {
+        final AppCompatTextView messageView = this.findMessageView();
+        if (messageView == null) {
+            return false;
+        }
+        messageView.setText(message);
+        return true;
+    }
+
+    /**
+     * Shows the progress bar (VISIBLE) or hides it (GONE). Returns false, changing nothing, when
+     * the root has no progress bar.
+     */
+    public boolean setProgressVisible(final boolean visible) {
+        final ProgressBar progressBar = this.findProgressBar();
+        if (progressBar == null) {
+            return false;
+        }
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
 }
